The retry policy object can only be built once from a config. There is no way to hand it a newer config when one arrives, even though "config update" is one of its own retry triggers. Anyone holding the policy has to build and publish a whole new instance. Callers should be able to swap in a fresh config, or clear it, on the same policy object. Every answer (url types, triggers, expiry, cap) must then follow the new config. A query that runs during the swap must never fail or mix old and new values.

Today MonitorRetryCloud takes a MonitorRetryConfig in its constructor and stores it in a volatile field. Every query reads that field. isEnabled checks it for null and for monitorRetry. shouldRetryUrlType and shouldRetryTrigger call isEnabled and then read a list from the config. getRetryExpTimeMillis and getMaxCounts fall back to 24 * 3600 seconds and 1000 when the config is null. The field is volatile, but nothing in the class ever writes it after the constructor. The volatile modifier hints that the config was meant to change over the object's lifetime, yet there is no way to make it change.

The gap matters because the class names TRIGGER_CONFIG_UPDATE as a reason to start a retry run. A fresh config arriving is an expected event, and at that moment the policy's answers are stale. The executor keeps its own volatile reference to a MonitorRetryCloud and builds one from the config, so today the only way to refresh the policy is to construct a new instance and swap the reference. That works for the executor, but it forces every holder of the policy to do the same. It also leaves the volatile field on the policy itself doing nothing.

I want a public method, updateConfig, that replaces the config in place. Passing null is allowed and simply returns every answer to the null-config defaults the header comment already describes. I keep the constructor as it is, so the executor's current construction still works. Whether the executor moves to the new method is probably a separate step and still has to be checked against how it publishes its reference.

Once the field can be written, the queries become unsafe as they stand. shouldRetryUrlType reads config inside isEnabled() and then reads config.url_types again. If another thread sets the field to null between those two reads, the second read throws a NullPointerException. If it swaps in a different config, the method combines the enabled flag of one config with the list of another. shouldRetryTrigger has the same double read with retry_triggers. getRetryExpTimeMillis and getMaxCounts test config for null and then dereference it, which has the same window.

The fix for that is to read the field exactly once per query into a local, here called current, and answer entirely from that snapshot. To keep the enabled check shared, I add a private static isEnabled(MonitorRetryConfig) that takes the snapshot. The public isEnabled() becomes a one-line call to it with the field. The public no-argument method keeps its name and result, so nothing that calls it changes.

I considered synchronizing the queries and the setter instead. That would serialize lookups that are hit for every monitored URL, and it buys nothing over a single volatile read, because the config is replaced as a whole object rather than mutated field by field. I also considered copying the lists out of the new config inside updateConfig. That would change how the class treats the config object the caller owns. It would also go beyond what the task asks, since today the class reads the caller's lists directly and the test code passes lists such as Collections.singletonList straight in.

updateConfig writes the field and then logs whether the new config is enabled, through LogUtil.log with the existing logTag, the same way shouldRetryUrlType already logs. The log computes the flag from the argument rather than rereading the field, so it reports the config this call installed even if another update races in. The method returns nothing. A caller that wants to know whether the new config asks for a retry on config update can call shouldRetryOnConfigUpdate afterwards, which keeps one way to ask that question.

Here is an example. Take a config with monitorRetry true, url_types [1] and retry_triggers [TRIGGER_CONFIG_UPDATE]. Today shouldRetryUrlType1 and shouldRetryOnConfigUpdate both return true for the life of the instance. After the change, they still return true until updateConfig(null) is called. From then on both return false, getMaxCounts returns 1000 and getRetryExpTimeMillis returns 86,400,000, exactly as for an instance built with null. Calling updateConfig with a config whose monitorRetry is false turns the two checks false again. Its retry_exp_time and max_counts are still used, because the expiry and cap fall back only on a null config. The header comment already states that rule and I leave it untouched.

For the racing case, suppose one thread is inside shouldRetryUrlType while another calls updateConfig(null). Under the present double read, that could end in a NullPointerException on config.url_types. Under the snapshot it returns either the old config's answer or false, and never throws. The same holds for the trigger check and for the two getters. I also extend the class header comment with one sentence saying the config can be replaced and that each query sees one config as a whole. I give the new method a short javadoc that says null restores the defaults.

The tests should pin down that an instance built with an enabled config answers true before an update and false after updateConfig(null). After that same update, the getters should return 86,400,000 and 1000. Updating from null to an enabled config should turn the checks on. Updating to a config with monitorRetry false but max_counts set should still report that max_counts. The existing assertions on a null-built instance and on a configured instance must pass unchanged, since construction and the no-update path behave exactly as before.

Nothing else in the class needs to move. The url type and trigger constants, the defaults, and the convenience methods such as shouldRetryUrlType0 and shouldRetryOnAppLaunch stay as they are. Those convenience methods delegate to the two snapshot-based methods, so they inherit the safety without change.

@@ -3,7 +3,9 @@
  * are buffered, which triggers start a retry run, how long entries live and how many are kept. The
  * type and trigger checks return false when the config is missing, is switched off or lacks the
  * list. The expiry and the cap fall back to one day and 1000 only when the whole config is null;
- * otherwise they use the config's values even when monitorRetry is false.
+ * otherwise they use the config's values even when monitorRetry is false. The config can be
+ * replaced at any time, for example when a fresh one arrives; each query reads it once, so it
+ * answers from either the old or the new config as a whole.
  */
 package com.zeus.gmc.sdk.mobileads.msa.analytics.monitorRetry;
 
@@ -33,8 +35,22 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the config this instance answers from. Passing null puts every answer back to the
+     * null-config defaults. A query running during the swap sees either the old or the new config,
+     * never a mix of both.
+     */
+    public void updateConfig(MonitorRetryConfig newConfig) {
+        this.config = newConfig;
+        LogUtil.log(logTag, "updateConfig: enabled=" + isEnabled(newConfig));
+    }
+
     public boolean isEnabled() {
-        return config != null && config.monitorRetry;
+        return isEnabled(config);
+    }
+
+    private static boolean isEnabled(MonitorRetryConfig current) {
+        return current != null && current.monitorRetry;
     }
 
     public boolean shouldRetryUrlType0() {
@@ -50,11 +66,13 @@
     }
 
     public boolean shouldRetryUrlType(int urlType) {
-        if (!isEnabled() || config.url_types == null) {
+        // Read the field once so a concurrent updateConfig cannot swap it between the checks.
+        MonitorRetryConfig current = config;
+        if (!isEnabled(current) || current.url_types == null) {
             return false;
         }
 
-        List<Integer> urlTypes = config.url_types;
+        List<Integer> urlTypes = current.url_types;
         LogUtil.log(logTag, "shouldRetryUrlType: urlTypes=" + urlTypes);
         // The int is boxed, so contains compares Integer values: with url_types [0, 2], type 2
         // gives true and type 1 gives false.
@@ -74,11 +92,12 @@
     }
 
     public boolean shouldRetryTrigger(int trigger) {
-        if (!isEnabled() || config.retry_triggers == null) {
+        MonitorRetryConfig current = config;
+        if (!isEnabled(current) || current.retry_triggers == null) {
             return false;
         }
 
-        return config.retry_triggers.contains(trigger);
+        return current.retry_triggers.contains(trigger);
     }
 
     /**
@@ -86,18 +105,20 @@
      * 86400 seconds gives 86,400,000 ms.
      */
     public long getRetryExpTimeMillis() {
-        if (config == null) {
+        MonitorRetryConfig current = config;
+        if (current == null) {
             return DEFAULT_EXP_TIME_SECONDS * 1000L;
         }
 
-        return config.retry_exp_time * 1000L;
+        return current.retry_exp_time * 1000L;
     }
 
     public int getMaxCounts() {
-        if (config == null) {
+        MonitorRetryConfig current = config;
+        if (current == null) {
             return DEFAULT_MAX_COUNTS;
         }
 
-        return config.max_counts;
+        return current.max_counts;
     }
 }
